The about screen shows only the app's version name. Two builds that share a version name cannot be told apart, and users have no easy way to pass the exact version on when they ask for help; they have to retype it from the screen. The screen should show the build number next to the version name. Long-pressing the version text should copy that text to the clipboard and briefly confirm the copy. If the package lookup fails, the screen should behave as it does today.

Right now `getVerName` asks the `PackageManager` for this app's `PackageInfo` with flag 0 and puts `packageInfo.versionName` into the `About_Version_Des` view. Nothing else from the package info is used. The class also declares an `appVersion` field, initialised to the empty string, which this method never writes. The field seems meant to hold the version, so it is the natural place to keep the text the screen shows.

There are two gaps. First, the version name is a label the developer maintains by hand, while `versionCode` is the number that really separates one build from the next. A user who reports "2.1" could be on any of several builds. Second, the version is only visible, not copyable, so passing it on means retyping it. Both gaps sit in the one method that already fetches the package info, so the fix belongs there. The layout and the menu wiring do not need to change.

For the display, I will build one string from both values and store it in `appVersion`, then set that string on the `TextView`. A small helper does the formatting so the null case is handled in one place. When `versionName` is null or empty, which happens when the manifest omits it, the helper returns just the build number. Today `setText(null)` leaves the view blank in that case, and showing the number is more useful than nothing. Otherwise the format is the name followed by the code in parentheses.

Examples: for versionName "2.1" and versionCode 7, the view shows "2.1" today and will show "2.1 (7)". For a null versionName with versionCode 7, the view is blank today and will show "7".

For copying, I will attach a long-click listener to the version view, and only inside the try block after the text has been set. If `NameNotFoundException` is thrown, no listener is attached, `appVersion` stays empty and the view keeps its layout text. That failure path therefore behaves exactly as it does now: it is only logged. The listener copies `appVersion` and shows a short `Toast` containing the copied text, so the user knows the copy happened. It returns true so the long press counts as handled.

I will use `android.text.ClipboardManager`, not `android.content.ClipboardManager`. The screen relies on the old custom-title window feature, which suggests the app targets older platform levels. The content variant appeared later and would probably fail on older devices. On newer devices, `getSystemService(CLIPBOARD_SERVICE)` returns the content variant, which extends the text one, so the cast and `setText` work everywhere. For the toast I use `About.this` rather than the inherited `context` field. I do not want to depend on how the base class declares that field, and the outer instance is unambiguous inside the anonymous listener.

I considered making a plain tap copy the text, or adding a separate copy button. A tap is too easy to trigger by accident, and a button would need layout changes outside this class. Long-press is the usual gesture for copying a piece of text. The new imports are `ClipboardManager`, `View` and `Toast`, all from the Android framework the file already uses. The comment about flag 0 currently says only versionName is read; I will reword it to mention versionCode as well, because it would otherwise be false. Nothing that other classes rely on changes. `About` is still started the same way, and its class name, which the base class checks to pick the fixed title, stays as it is.

A test should pin down three things. First, the formatter output for a normal name, for a null name and for an empty name. Second, that after `onCreate` the version view's text equals `appVersion`. Third, that a long press puts that same string on the clipboard. It should also check that when the lookup fails, the view has no long-click listener and shows its layout text.

@@ -11,10 +11,13 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.calmenix.andlawbankbigsixlaw.R;
 
@@ -73,11 +76,17 @@
 	    PackageManager packageManager = this.getPackageManager();
 	    try 
 	    {
-	        // Flag 0 asks for no extra package details; only versionName is read.
+	        // Flag 0 asks for no extra package details; only versionName and versionCode are read.
 	        PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
 	        
+	        /*版本名稱加上建置編號*/
+	        appVersion = this.formatVersion(packageInfo.versionName, packageInfo.versionCode);
+	        
 	        TextView TV = (TextView)findViewById(R.id.About_Version_Des);
-	        TV.setText(packageInfo.versionName);
+	        TV.setText(appVersion);
+	        
+	        /*長按版本可複製*/
+	        this.setVersionCopy(TV);
 	        
 	    } 
 	    catch (PackageManager.NameNotFoundException e) 
@@ -86,6 +95,33 @@
 			// layout.
 			Log.v("CalmenixBSL", e.getMessage(), e);
 	    }
+    }
+    
+    private String formatVersion(String versionName, int versionCode)
+    {
+    	// Without a version name only the build number is shown.
+    	if (versionName == null || versionName.length() == 0)
+    	{
+    		return String.valueOf(versionCode);
+    	}
+    	return versionName + " (" + versionCode + ")";
+    }
+    
+    private void setVersionCopy(TextView tv)
+    {
+    	tv.setOnLongClickListener(new View.OnLongClickListener()
+    	{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				ClipboardManager clipboard =
+						(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(appVersion);
+				
+				Toast.makeText(About.this, "已複製版本：" + appVersion, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+    	});
     }
 	
 	private void setMenu()
